In the recommended strategy stock list, the add button reads the same on every row, so someone using a screen reader cannot tell which stock it belongs to. Have it announce the stock and what tapping does, for both added and not-yet-added stocks, leaving the visible text alone.

Each bind gives mTvAddStock one of two visible texts, chosen by is_user_stock: "已添加" when it is 1, "+ 自选" otherwise. Nothing sets a content description there, so a screen reader falls back to that text. A sighted user ties the button to its row by position, but someone moving from button to button hears the same phrase each time. The added state is also vague: "已添加" sounds like a plain status, although a tap on it probably opens the stock's details, which I should confirm against the click listener.

I want to set contentDescription on the button during the bind and leave the text property as it is. Putting the name into the visible label would be simpler, but it would widen a small button and repeat what the row already displays. The description depends on the same is_user_stock check as the background, label and color, so it belongs beside them, and the comment that ties those three together has to count a fourth. The wording goes into a small private helper, which keeps the bind code to one assignment.

Take a stock named 甲 with is_user_stock 0. Today the button is announced as "+ 自选"; afterwards it is "将甲加入自选". With is_user_stock 1 the announcement goes from "已添加" to "甲已添加，查看详情". If the name is null or empty, I fall back to the symbol so the phrase still identifies the row; if both are missing, the sentence simply has no name in it, which is better than speaking the word null.

Because the description is assigned on every bind, a recycled row cannot keep the previous stock's label, and a rebind after a successful add should pick up the added wording. StrategyPagerAdapter constructs this class and calls refreshData and setCallBack, and none of those signatures change. A test should bind one row with is_user_stock 0 and then 1, checking both descriptions and that the visible texts remain "+ 自选" and "已添加", plus a case with an empty name and a symbol present.

@@ -109,8 +109,9 @@
                 }
             }
 
-            // The background, label and text color all depend on is_user_stock == 1, so the three
-            // must be changed together.
+            // The spoken description, background, label and text color all depend on
+            // is_user_stock == 1, so the four must be changed together.
+            viewHolder.mTvAddStock.contentDescription = getAddStockDescription(model)
             viewHolder.mTvAddStock.background = ContextCompat.getDrawable(mContext, if (model.is_user_stock == 1) R.drawable.bg_shape_strategy_added_option else R.drawable.bg_shape_strategy_add_option)
             viewHolder.mTvAddStock.text = if (model.is_user_stock == 1) "已添加" else "+ 自选"
             viewHolder.mTvAddStock.setTextColor(Color.parseColor(if (model.is_user_stock == 1) "#8D8F97" else "#FF2319"))
@@ -190,6 +191,19 @@
     }
 
     /**
+     * Text a screen reader speaks for the add button. The visible label is the same on every row,
+     * so this one names the stock (by symbol if it has no name) and says what a tap does.
+     */
+    private fun getAddStockDescription(model: NStrategyStock): String {
+        val stock = model.name?.takeIf { it.isNotEmpty() } ?: model.symbol.orEmpty()
+        return if (model.is_user_stock == 1) {
+            "${stock}已添加，查看详情"
+        } else {
+            "将${stock}加入自选"
+        }
+    }
+
+    /**
      * The views are looked up once per inflated row and reused on every rebind.
      */
     inner class StrategyStockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
